When the flashy notification background is set back to the default, whether through the restore menu item or because saving a newly picked image fails, only the stored path goes back to the default marker. The saved background JPEG and its blurred copy stay in the Attentive folder. The blur flag also keeps whatever value it had, and so does the checkbox that shows it. After a restore the screen should really be back at a clean default. No leftover background files should remain, and blur should be off and shown as off, so the next image the user picks starts from a known state.

Today the restore branch of onOptionsItemSelected does three things. It reads "attentive_bg_path_flashy" from prefs again. If that value is not already "0" it saves "0" with saveSetting, it always calls putSetting with "0", and then it reloads the preview through LockscreenRefresher.loadBackgroundPreview. Nothing in that branch touches the blur flag, the checkbox, the blur preview or the two files. Those files are the one saveBackground writes to storageDirectory plus backgroundFileName and the one saveBlurredBackground writes with the "blurred_" prefix.

Take an example. A user picks an image, so request 2 writes "/Attentive/attentive_bg_flashy.jpg". applyBlurPreview then writes "/Attentive/blurred_attentive_bg_flashy.jpg". The user turns blur on, which is probably stored by the blur layout's listener as 1 under "attentive_bg_blurred_flashy". After restore the path is "0", but the flag is still 1, the checkbox is still checked and both JPEGs are still on external storage. The same half-reset happens in the catch of the request 2 branch. It stores "0" and reloads the default preview, but it leaves the flag as it was. saveBackground opens a FileOutputStream on the fixed name, so the catch can also leave a truncated or orphaned file behind, for example when the write fails partway or when a later step in that try block throws after a successful save.

So there are two moments at which the screen "falls back to the default background", and I want both to mean the same thing. The path is "0", the flashy background files are gone, and blur is off. To get that I need two small pieces of shared behaviour. The first deletes the saved files and the second resets the blur setting. Each fallback path then calls both.

For the files I add a public method next to saveBlurredBackground. It builds the same two paths those save methods use, storageDirectory plus backgroundFileName and the "blurred_" variant, deletes each one that exists, and then clears blurPreview. Errors are printed and not thrown, the same way saveBlurredBackground handles them, because a failed delete should never stop a restore. It returns true when at least one file was removed. The callers here ignore that value, but a test can check it. Both names come from loadSettings, which onCreate runs first, so by the time either fallback can happen they are set.

For the flag I add a method next to updateBlurCheckbox. It stores 0 under "attentive_bg_blurred" plus fileSuffix with both saveSetting and putSetting, the same pair of calls request 2 already uses for a new image. It then sets blurEnabled to 0 and calls updateBlurCheckbox, so the checkbox ends up unchecked. I considered reusing this inside the request 2 try block, where a new image also starts unblurred. But that code reads the flag back from prefs before updating the checkbox, and I leave its behaviour as it is rather than fold it in.

In the restore branch both calls go after putSetting and before loadBackgroundPreview. The order matters a little: the preview loader probably looks at the blur flag in prefs as well, so resetting the flag first means the reloaded default preview matches the unchecked box. I also update the comment in that branch, because it describes the steps and would otherwise be incomplete. In the request 2 catch both calls go right after backgroundPath is set to "0", again before the preview reload. The comment there says the crop output is kept, and that is still true. The crop file at fileStringPath is a different file from the fixed background name and is not touched, so I extend the comment only to say that the saved files are removed.

One might worry that deleting in the catch destroys a good earlier background. It cannot. The path is overwritten with the fixed name before the save, and the save truncates that same fixed file, so once the catch runs, the old content is already gone and the path no longer points at it. Deleting only removes what the stored path has stopped referring to.

For the edge cases: a restore before any image was ever chosen finds neither file, deletes nothing, returns false and still resets the flag, which is harmless. A restore while the customizations panel is open works from the menu as it does today, and the checkbox inside the panel simply flips to unchecked. If external storage is unavailable, File.exists is false or the delete fails, and the method returns quietly. The class header comment gets one added sentence describing the restore so that it stays a true summary.

A test should pin down three things. After a background and blurred copy are written, restore leaves neither file under storageDirectory, the stored flag reads 0, and the checkbox is unchecked. With a flag of 1 and no files, restore still yields a flag of 0 and returns false from the delete. And when request 2's save throws, the path is "0", the flag is 0, the fixed background file does not exist, and the crop output file is still present.

@@ -4,7 +4,9 @@
  * that every later step needs, so onCreate runs it first. An image arriving as request 1 goes to
  * the system crop action. The crop result is scaled to about 700 pixels, saved as a JPEG, shown,
  * and passed to applyBlurPreview, which writes the blurred copy. A panel toggled from the menu and
- * closed by Back holds the controls, and panelOpen tracks whether it is open.
+ * closed by Back holds the controls, and panelOpen tracks whether it is open. Falling back to the
+ * default background, from the restore item or after a failed save, also deletes both saved files
+ * and turns blur off.
  */
 package com.dratador.knock.plus;
 
@@ -203,6 +205,37 @@
 
 	}
 
+	/**
+	 * Deletes the saved background and its blurred copy from storageDirectory, if they exist, and
+	 * clears the blur preview. Errors are only printed. Returns true when at least one file was
+	 * removed. Both names are set in loadSettings, which must run first.
+	 */
+	public boolean deleteSavedBackgrounds() {
+
+		boolean deleted = false;
+
+	    try
+	    {
+	        File background = new File(storageDirectory + backgroundFileName);
+	        File blurred = new File(storageDirectory + "blurred_" + backgroundFileName);
+
+	        if(background.exists() && background.delete())
+	        	deleted = true;
+
+	        if(blurred.exists() && blurred.delete())
+	        	deleted = true;
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+
+	    blurPreview.setImageDrawable(null);
+
+	    return deleted;
+
+	}
+
 	public void loadSettings() {
 
 		sourceType = 1;
@@ -225,6 +258,21 @@
 			blurCheckbox.setChecked(true);
 		else
 			blurCheckbox.setChecked(false);
+
+	}
+
+	/**
+	 * Stores the blur flag as 0 and shows it on the checkbox, the same state a newly chosen image
+	 * starts in.
+	 */
+	public void resetBlurSetting() {
+
+		AppSettings.saveSetting("attentive_bg_blurred" + fileSuffix, 0, getBaseContext());
+		AppSettings.putSetting("attentive_bg_blurred" + fileSuffix, 0, getBaseContext());
+
+		blurEnabled = 0;
+
+		updateBlurCheckbox();
 
 	}
 
@@ -451,11 +499,14 @@
 						applyBlurPreview();
 
 					} catch (Exception e) {
-						// Not saved: the default background takes the stored path's place, and the
-						// crop output is kept.
+						// Not saved: the default background takes the stored path's place, any
+						// saved background files are removed and blur is turned off. The crop
+						// output is kept.
 						AppSettings.saveSetting("attentive_bg_path" + fileSuffix, "0", getBaseContext());
 						AppSettings.putSetting("attentive_bg_path" + fileSuffix, "0", getBaseContext());
 						backgroundPath = "0";
+						deleteSavedBackgrounds();
+						resetBlurSetting();
 						LockscreenRefresher.loadBackgroundPreview(getBaseContext(), backgroundPreview, defaultBlurRadius);
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.crop_error), Toast.LENGTH_LONG).show();
 						super.onActivityResult(requestCode, resultCode, data);
@@ -538,7 +589,8 @@
 
 		if (id == R.id.action_settings_restore) {
 			// The path is read again from prefs. The save runs only when "0" is not already
-			// stored, putSetting runs every time, and then the preview is reloaded.
+			// stored and putSetting runs every time. The saved files are deleted and blur is
+			// turned off, and then the preview is reloaded.
 			backgroundPath = prefs.getString("attentive_bg_path" + fileSuffix, "0");
 
 			if(!backgroundPath.equals("0")) {
@@ -547,6 +599,9 @@
 
 			AppSettings.putSetting("attentive_bg_path" + fileSuffix, "0", getBaseContext());
 
+			deleteSavedBackgrounds();
+			resetBlurSetting();
+
 			LockscreenRefresher.loadBackgroundPreview(getBaseContext(), backgroundPreview, defaultBlurRadius);
 		}
 
